addThousandsSeparators only groups plain, unsigned whole numbers correctly. Given a signed value it can put a comma straight after the sign, and given a decimal value it counts the point and the decimals as digits, so commas land in the wrong places. Signed and decimal strings should come out with only their integer part grouped, because this text is shown to users. Results for unsigned whole numbers must stay as they are.

The method treats the whole string as a run of digits. It checks value.length() > 3, then walks from the last position to the first and inserts a comma at every third position except the end. That is right for "1234567", which becomes "1,234,567". It goes wrong as soon as the string holds something other than integer digits, because the sign, the decimal point and the decimals all take part in the count.

Two inputs show the two faults. "-123" has four characters, so it passes the length check, and the walk reaches position 1 with jj at 3, which gives "-,123". "1234.5" has six characters, so the only comma goes in at position 3 and the result is "123,4.5". Some signed values happen to work: "-1234" already gives "-1,234", since position 2 is the right place. The error on the sign side only appears when the digit count is a multiple of three, which makes it easy to miss.

I want the grouping to run over the integer digits alone, so I work out two bounds first. start is 1 when the value begins with a minus or plus and 0 otherwise; end is the index of the decimal point, or the length when there is no point. The threshold becomes end - start > 3, and the walk goes from end down to just above start. With that, "-123" has three integer digits and is left alone, "1234.5" gives "1,234.5", and "-123456.78" gets a single comma at position 4 and reads "-123,456.78". Insertion still goes from high positions to low, so earlier inserts do not disturb later ones, and the decimals simply stay in the buffer untouched.

Parsing the string and passing it to DecimalFormat is the obvious alternative, but it would rewrite the text: trailing zeros in the decimals or leading zeros could vanish depending on the pattern, and text that is not a number would stop being grouped at all. Stopping at the first character that is not a digit is another option, but it would change what a value with a currency mark in front gets today. Bounding the existing walk changes only strings with a leading sign or a point. For any other string start is 0 and end is the length, so the condition and the positions are the same as now.

The comment on the walk has to describe the new bounds, and the method description should say that sign and decimals are kept. Tests should pin "1234567" and "123" as unchanged behaviour, then "-123", "-1234", "+123456", "1234.5", "-123456.78" and "0.12345", where the decimals must stay free of commas. An empty string is worth a case too: both bounds are 0, so it comes back empty. A null value still fails on the first call made on it inside the try, as it does at present with length().

@@ -21,20 +21,33 @@
 
     /***
      * 转换成每三位加逗号的数字字符串
+     * 只对整数部分分组，正负号和小数部分保持不变
+     * 例如 "-123456.78" 转换成 "-123,456.78"
      */
 
     public static String addThousandsSeparators(String value) {
         String valueTemp = "" + value;
         try {
-            if (value.length() > 3) {
+            // Only the integer digits are grouped: start skips a leading sign, and end is the
+            // position of the decimal point, or the length when there is none.
+            int start = 0;
+            if (value.startsWith("-") || value.startsWith("+")) {
+                start = 1;
+            }
+            int end = value.indexOf('.');
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end - start > 3) {
                 StringBuffer sbf = new StringBuffer(value);
                 int jj = 0;
-                // Walks positions from the end, with jj counting characters passed, and inserts a
-                // comma at every third position except the end. For "1234567" a comma goes in at 4
-                // ("1234,567") and then at 1 ("1,234,567"). Inserting at higher indexes first
-                // keeps the lower ones valid.
-                for (int i = value.length(); i > 0; i--) {
-                    if (jj % 3 == 0 && i != 0 && i != value.length()) {
+                // Walks positions back from end, with jj counting characters passed, and inserts a
+                // comma at every third position except end itself. For "1234567" a comma goes in at
+                // 4 ("1234,567") and then at 1 ("1,234,567"). Inserting at higher indexes first
+                // keeps the lower ones valid. The walk stops before start, so "-123456" gives
+                // "-123,456" with no comma right after the sign.
+                for (int i = end; i > start; i--) {
+                    if (jj % 3 == 0 && i != end) {
                         sbf.insert(i, ",");
                     }
                     jj++;
